A spreadsheet body created without a reader can never be given a sheet, and the sheets of a parsed one cannot be looked at or rearranged: everything is held in private fields. Code that builds or adjusts a spreadsheet needs to list the sheets in written order, add one at the end or at a position, move one, and remove one. It should also be able to read, replace or clear the content validations, named expressions and database ranges. The sheet list handed out must be read-only, and a null sheet must be refused. Bodies that are only parsed and written must come out as they do today.

The class holds a spreadsheet body in private state. The sheets sit in a private `tables` list, and sections such as `contentValidations`, `namedExpressions` and `databaseRanges` sit in private slots where null means absent. The comments on these fields describe them purely in terms of what was parsed and what `writeElement` does with them. That suits a straight read and write, but it leaves no way to work with the content in between.

The gap is plainest for a body that does not come from a reader. `OfficeBodyElement` creates its "spreadsheet" choice with the empty constructor as well as with the reader one. In the empty case `initDefaults` gives `tables` a new list, the only place I find that adds to it is the `table` case of the parsing switch, and so the write loop has nothing to go through. An empty body can therefore only be written with no sheets at all.

What I want is a small set of operations in terms of sheets, since sheets are the one repeatable child here and their order carries meaning: it is the order in which they are written, and most likely the order in which an application shows its tabs. So I need listing, appending, inserting at a position, moving and removing. Returning the raw mutable list would cover all of that in one method, but then any caller could put a null into it, and the failure would only surface in the middle of writing.

The list type deserves a thought. The code uses `ResizableList` in only two ways, `addItem` while parsing and `getEnumerator` while writing, and it pays for the second with a `try`/`finally` that disposes the iterator if it happens to be `Disposable`. I now need positional insertion and removal, plus a read-only view. `java.util.List` gives me all three directly, with `Collections.unmodifiableList` for the view. As the field is private, switching it to an `ArrayList` changes nothing for anyone outside the class.

With that switch the write loop becomes a plain for-each over `tables`. An `ArrayList` iterator holds no resource, so there is nothing to dispose, and the `finally` block has no purpose left. The call for each sheet stays `writeElement("table", xml, "table")`, and the loop stays where it is, ahead of the named expressions. Dropping the loop's old form also frees the imports of `Iterator`, `Disposable` and `ResizableList`.

For a parsed file nothing moves. Take an input with three sheets, A, B and C. Today the `table` case builds a `TableElement` for each and calls `addItem`, and the loop writes A, B, C. With the new lines the same case calls `tables.add(new TableElement(xml))`, and the for-each writes A, B, C again. The constructor call is the same one, just with the short class name that the neighbouring cases already use.

The difference shows once a caller acts on that body. Starting from A, B, C, `insertTable(1, d)` leaves A, D, B, C, and that is what gets written. On a fresh A, B, C, `moveTable(0, 2)` leaves B, C, A. For an empty body, one `appendTable` call yields exactly one table element where the present lines can only produce none.

`moveTable` needs its meaning fixed, because a target position can be counted before or after the sheet is taken out. I choose the position the sheet has once the move is done, so valid targets run from 0 to the sheet count minus one. That reads naturally, as moving to 2 among three sheets means last. It also matches what the code does, removing first and then adding at `newIndex`.

The failure case of a move matters too. Were the sheet removed first and the target then found to be out of range, the sheet would be lost. So I check `newIndex` before anything is removed and throw `IndexOutOfBoundsException`. A bad source index is caught by `tables.remove(index)` itself, which throws before the list changes. Either way the body keeps the sheets it had, which is what a caller handling the exception would expect.

Null sheets are refused in `insertTable` with an `IllegalArgumentException`, and `appendTable` goes through the same method, so one check covers both. This is not decoration: the write loop calls `writeElement` on every item without a check, so a null in the list would break the output after the start tag and earlier content are already out. Refusing it when it is handed in points at the caller who made the mistake.

For the single sections I limit myself to content validations, named expressions and database ranges. In this format cells refer to a validation by name, and formulas refer to named expressions and database ranges, so a body with new or removed sheets often has to adjust exactly these three. The slots already treat null as absent, and the write code for named expressions already skips a null, so a setter that accepts null doubles as the way to clear a section. Unlike a null sheet, a null section has a meaning, which is why the two are handled differently.

I considered opening every slot in the same way, but the remaining ones, such as `trackedChanges` or `variableDecls`, have no such direct tie to changing the set of sheets, and accessors for them would mostly be bulk. They can follow the same pattern if a need appears. I also leave `structureProtected` without a public method, since whether code should switch that flag is a separate question from assembling sheets.

`getTables` returns a live view rather than a copy, so a caller that holds on to it sees later insertions and removals, and an attempt to change it directly throws `UnsupportedOperationException`. One consequence is that looping over the view while calling `removeTable` fails with a `ConcurrentModificationException`; removing by index avoids it. The sheets themselves are the real objects, not copies. The field comments need to follow, because a slot no longer always holds the last parsed child, and `tables` is no longer strictly in reading order.

A test should pin a few things down. A body parsed with A, B and C must still write A, B, C. An empty body with one appended sheet must write that one table, and named expressions set on it must come after the table. `moveTable(0, 2)` on three sheets must give B, C, A, while `moveTable(0, 3)` must throw and leave A, B, C in place. Passing null to `appendTable` must throw, changing the returned list must throw, and setting the named expressions to null on a parsed body must make that section vanish from the output.

@@ -9,13 +9,13 @@
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.Disposable;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpreadsheetContentParser extends XmlElementBase
 {
@@ -31,7 +31,8 @@
     private String protectionKey;
     /**
      * Each single child slot keeps only the last child of its kind that was parsed; null means
-     * absent, and writeElement skips null slots.
+     * absent, and writeElement skips null slots. The content validations, named expressions and
+     * database ranges can also be replaced or cleared through their setters.
      */
     private TrackedChanges trackedChanges;
     private VariableDecls variableDecls;
@@ -47,10 +48,11 @@
     private ContentValidations contentValidations;
     private LabelRangesElement labelRanges;
     /**
-     * Every table child, in reading order; set to an empty list in initDefaults and written back
-     * as one block between label-ranges and named-expressions.
-     */
-    private ResizableList<TableElement> tables;
+     * Every table child, in reading order until a caller inserts, moves or removes one; set to an
+     * empty list in initDefaults and written back as one block between label-ranges and
+     * named-expressions. Never holds null.
+     */
+    private List<TableElement> tables;
     private NamedExpressionsElement namedExpressions;
     private DatabaseRanges databaseRanges;
     private DataPilotTables dataPilotTables;
@@ -163,8 +165,7 @@
                     // Tables are the only repeatable kind: three table children give a list of
                     // three, written back in the same order.
                     case 9:
-                        com.belvovio.watermark.internal.c.a.s.internal.drawingml.TableElement item = new com.belvovio.watermark.internal.c.a.s.internal.drawingml.TableElement(xml);
-                        tables.addItem(item);
+                        tables.add(new TableElement(xml));
                         break;
                     case 10:
                         namedExpressions = new NamedExpressionsElement(xml);
@@ -240,7 +241,106 @@
     protected void initDefaults()
     {
         structureProtected = false;
-        tables = new ResizableList<TableElement>();
+        tables = new ArrayList<TableElement>();
+    }
+
+    /**
+     * Returns the sheets in the order writeElement emits them. The list is a live, read-only view:
+     * it follows later changes, which are made only through the methods below.
+     */
+    public List<TableElement> getTables()
+    {
+        return Collections.unmodifiableList(tables);
+    }
+
+    /**
+     * Adds a sheet after the last one; null is refused.
+     */
+    public void appendTable(TableElement table)
+    {
+        insertTable(tables.size(), table);
+    }
+
+    /**
+     * Puts a sheet at the given position and shifts the later ones back; an index equal to the
+     * number of sheets appends. Null is refused, since writeElement writes every item unchecked.
+     */
+    public void insertTable(int index, TableElement table)
+    {
+        if (table == null)
+        {
+            throw new IllegalArgumentException("table must not be null");
+        }
+        tables.add(index, table);
+    }
+
+    /**
+     * Takes out the sheet at the given position and returns it.
+     */
+    public TableElement removeTable(int index)
+    {
+        return tables.remove(index);
+    }
+
+    /**
+     * Moves a sheet; newIndex is the position it has once the move is done.
+     */
+    public void moveTable(int index, int newIndex)
+    {
+        // Checked before the removal, so a bad target does not lose the sheet.
+        if (newIndex < 0 || newIndex >= tables.size())
+        {
+            throw new IndexOutOfBoundsException("newIndex: " + newIndex);
+        }
+        tables.add(newIndex, tables.remove(index));
+    }
+
+    /**
+     * Returns the content-validations section, or null when there is none.
+     */
+    public ContentValidations getContentValidations()
+    {
+        return contentValidations;
+    }
+
+    /**
+     * Replaces the content-validations section; null removes it from the output.
+     */
+    public void setContentValidations(ContentValidations value)
+    {
+        contentValidations = value;
+    }
+
+    /**
+     * Returns the named-expressions section, or null when there is none.
+     */
+    public NamedExpressionsElement getNamedExpressions()
+    {
+        return namedExpressions;
+    }
+
+    /**
+     * Replaces the named-expressions section; null removes it from the output.
+     */
+    public void setNamedExpressions(NamedExpressionsElement value)
+    {
+        namedExpressions = value;
+    }
+
+    /**
+     * Returns the database-ranges section, or null when there is none.
+     */
+    public DatabaseRanges getDatabaseRanges()
+    {
+        return databaseRanges;
+    }
+
+    /**
+     * Replaces the database-ranges section; null removes it from the output.
+     */
+    public void setDatabaseRanges(DatabaseRanges value)
+    {
+        databaseRanges = value;
     }
 
     /**
@@ -625,21 +725,9 @@
         }
         // Tables come after label-ranges and before named-expressions, one table element per list
         // item; an empty list writes none.
-        final Iterator<TableElement> iterator1 = tables.getEnumerator();
-        try
-        {
-            while (iterator1.hasNext())
-            {
-                TableElement item = iterator1.next();
-                item.writeElement("table", xml, "table");
-            }
-        }
-        finally
-        {
-            // Runs even if a table write throws; the iterator is disposed only when it implements
-            // Disposable.
-            if (com.belvovio.watermark.internal.util.TypeUtils.isInstance(iterator1, Disposable.class))
-                ((Disposable)iterator1).dispose();
+        for (TableElement table : tables)
+        {
+            table.writeElement("table", xml, "table");
         }
         if (namedExpressions != null)
         {
